Selection in the escape-customer list is only half supported by its adapter. toggleSelection and getSelectedIds are private, so the screen has to edit the public id list by hand, and toggling never redraws the row. There is no way to select every loaded customer at once or to ask whether all of them are selected.

Let the screen toggle one row, select all loaded customers, clear the selection, check whether everything loaded is selected, take an independent copy of the ids, and be told the new count after each such change. Code that edits selectedIds directly must keep working.

The adapter already holds the data for a multi-select list, but the operations on it are unreachable. toggleSelection finds the customer at a position and adds or removes its id, and getSelectedIds returns the list, yet both are private. The only thing another class can use is the public selectedIds field. The escape-customer fragment does exactly that: it clears the list, looks up an id, adds or removes it, and then derives the visibility of its resume button from whether the list is empty. The selection rules therefore live in the screen, while the adapter carries its own unused version of them.

Making toggleSelection public as it stands would not be enough. It changes the ids and then simply ends, so nothing tells the list that a row now looks different. The checkbox is ticked during binding, when the row's id is in selectedIds, so a change to the ids only shows after the row is bound again. A caller would also have to query the list afterwards to learn which way the toggle went. I want the method to finish the job: change the id, ask for that one row to be bound again with notifyItemChanged, report the new count, and return whether the customer ended up selected.

The larger gap is bulk selection. Recovering many escaped customers means ticking them one by one, and nothing in the adapter helps with that. The adapter is the right home for it because it owns both the ids and the loaded items. I add selectAllLoaded, clearSelection and isAllLoadedSelected, the last so that a single button can switch between selecting and clearing. The name says "loaded" on purpose: this is a load-more list, and customers on pages not fetched yet have no ids here to select. When another page arrives, its customers start out unselected and isAllLoadedSelected becomes false again, which is the honest answer.

Take selectedIds holding 7 while customers 5, 7 and 9 are loaded. Today, toggling the row of customer 5 gives 7, 5, with no redraw and no result. Under the new lines the ids are the same 7, 5, but the row is bound again, the listener receives 2 and the call returns true. Selecting all loaded customers from the starting state gives 7, 5, 9, because ids already present keep their place and missing ones are appended in list order. The listener then receives 3 once, not once per customer. Toggling customer 7 from the starting state leaves an empty list, reports 0 and returns false.

Walking the items needs a little care. A load-more list probably may carry an entry that is not a customer, such as a placeholder for the loading row, and I have not confirmed how the base class represents it. The loops therefore only consider entries that are instances of Customer, which also passes over a null. Starting isAllLoadedSelected from false means that a list with no customers counts as not fully selected, so a toggle-all button does not offer to clear an empty screen.

I considered making selectedIds private and pushing every change through methods. That would be tidier, but the fragment reads and mutates the field directly, so hiding it would break the screen. The field stays public and mutable with the same type. The price is that direct changes bypass both the redraw and the listener, and I say so in the comment on the field so that nobody expects otherwise. The fragment can move to the new methods at its own pace.

The listener carries only a count. That is what a screen needs to show or hide a resume button or to write a number into a title, and anything more can be asked of the adapter. It is optional: with none set, the notification does nothing. It is also skipped when a bulk call changes nothing, so clearing an empty selection or selecting all when everything is already selected causes neither a redraw nor a callback.

getSelectedIds becomes public, and here I change what it returns. Handing out the live list would create a second route for silent edits, and the fragment passes the ids to a presenter to recover customers, which probably leads to a request that outlives the call. A copy keeps that argument stable even if the selection is cleared meanwhile. Since the method is private today, no outside caller can depend on getting the live list.

For redrawing I use notifyItemChanged for the single toggle and notifyDataSetChanged for the bulk operations. Tracking exactly which rows changed during a select-all would add bookkeeping for little gain, since typically most rows change. The position given to toggleSelection is used both for getItem and for the row notification, so it has to be the adapter position of a customer row.

Tests should pin down the id order after a select-all with a prior selection, that no id appears twice, that a repeated select-all or clear stays silent, and that toggling twice restores the previous membership while returning true and then false. One more should change the list obtained from getSelectedIds and check that selectedIds is untouched. A case with an empty list should confirm that isAllLoadedSelected is false.

@@ -1,8 +1,9 @@
 /*
  * Binds escape-customer rows in a load-more list, each with a checkbox driven by a list of
  * selected customer ids. bindItemViewHolder fills the name, address, apply date, count and avatar.
- * It ticks the checkbox when the row's id is in selectedIds, which toggleSelection adds to or
- * removes from. Row clicks are forwarded from the holder to the inherited item-click handling,
+ * It ticks the checkbox when the row's id is in selectedIds. toggleSelection, selectAllLoaded and
+ * clearSelection change that list, redraw the rows and report the new count to an optional
+ * listener. Row clicks are forwarded from the holder to the inherited item-click handling,
  * together with the row's current adapter position.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
@@ -28,13 +29,20 @@
 public final class EscapeCustomerAdapter extends LoadMoreRecyclerAdapter {
     /**
      * Selection is kept by customer id rather than by position, so it stays with the customer when
-     * rows move or more pages load. toggleSelection never adds an id twice, because it removes an
-     * id that is already present.
+     * rows move or more pages load. toggleSelection and selectAllLoaded never add an id twice.
+     * Code that changes this list directly has to refresh the rows itself, and the selection
+     * listener does not hear of it.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public EscapeCustomerAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -61,7 +69,11 @@
         ImageLoader.loadAvatarImage(customer.getLogo(), customer.getGender(), viewHolder.binding.avatar);
     }
 
-    private void toggleSelection(int position) {
+    /**
+     * Flips the selection of the customer at the given position and redraws its row.
+     * Returns true when the customer is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
         Customer customer = (Customer) getItem(position);
         long customerId = customer.getId();
         if (selectedIds.indexOf(customer.getId()) >= 0) {
@@ -71,10 +83,64 @@
         } else {
             selectedIds.add(Long.valueOf(customerId));
         }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selectedIds.contains(customerId);
     }
 
-    private ArrayList<Long> getSelectedIds() {
-        return selectedIds;
+    /** Selects every customer loaded so far. Pages that load later start out unselected. */
+    public void selectAllLoaded() {
+        int previousCount = selectedIds.size();
+        for (Object item : items) {
+            // Entries that are not customers have no id to select.
+            if (item instanceof Customer) {
+                long customerId = ((Customer) item).getId();
+                if (!selectedIds.contains(customerId)) {
+                    selectedIds.add(customerId);
+                }
+            }
+        }
+        if (selectedIds.size() != previousCount) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns false when no customer is loaded. */
+    public boolean isAllLoadedSelected() {
+        boolean hasCustomer = false;
+        for (Object item : items) {
+            if (item instanceof Customer) {
+                if (!selectedIds.contains(((Customer) item).getId())) {
+                    return false;
+                }
+                hasCustomer = true;
+            }
+        }
+        return hasCustomer;
+    }
+
+    /** Returns a copy, so later selection changes do not reach a list already handed out. */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static final class EscapeCustomerViewHolder extends BaseViewHolder {
